On the password step of registration, a confirmation that does not match the password only leaves the next button gray, with no reason given. Tell the user on the confirmation field once what they typed can no longer match, without nagging while they are still typing it correctly.

btnClickable reads the three fields and folds four conditions into one test: an empty name, an empty password, an empty confirmation, or passwords that differ. All of them end the same way, with the button unclickable and gray. An empty field explains itself, but two differing passwords do not, especially if the input is masked, as it probably is. Since the button cannot be clicked in that state, a check made on click cannot explain it either. The feedback has to come while the user is typing.

The simplest rule would be to flag the field whenever pass and confirm differ, but that would complain from the first character of a perfectly good confirmation. I prefer to flag it only when confirm is no longer a prefix of pass, because from then on typing more characters cannot make them match. I put the message on the confirm field with setError rather than in a toast, since this runs on every edit and toasts would queue up.

Take name "Li" and pass "ab12". With confirm "ab" the button is gray today and stays gray, and no hint appears because more typing can still fix it. With confirm "abc" the button is gray today with no explanation; now the field also says the passwords differ. Correcting it to "ab12" clears the message and enables the button. An empty confirm is a prefix of anything, so it is never flagged, while a confirm of "x" against an empty pass is. A confirmation that is merely too short stays unflagged, which I accept as the price of staying quiet during normal typing.

The hint has to be refreshed before the button branch, so that an old message is gone by the time focus moves to the button. It also has to follow edits to the password field, because changing pass can make or break the match. The condition for enabling the button does not change, so the screen that opens this one is unaffected. A test should set the fields and check getError on the confirm field for a prefix, a divergent text, a full match, and a password changed after the confirmation.

@@ -157,7 +157,21 @@
 	}
 	
 	/**
-	 * Only checks for empty fields and matching passwords; format rules are left to
+	 * Marks the confirm field once its text can no longer grow into the password, and clears the
+	 * mark otherwise. An empty confirm text, or one that is still a prefix of the password, is not
+	 * marked. For example, pass "ab12" leaves confirm "ab" unmarked and marks "abc".
+	 */
+	private void updateConfirmHint() {
+		if (pass.startsWith(confirm)) {
+			sure_pwd_et_regist.setError(null);
+		} else {
+			sure_pwd_et_regist.setError("两次输入密码不一致");
+		}
+	}
+
+	/**
+	 * Refreshes the hint on the confirm field, then sets the button state. The button state only
+	 * depends on empty fields and matching passwords; format rules are left to
 	 * checkEditIsValidate. For example, name "Li", pass "ab1" and confirm "ab12" do not match, so
 	 * the button turns gray and cannot be clicked.
 	 */
@@ -165,6 +179,8 @@
 		name = et_regist_name.getText().toString();
 		pass = set_pwd_et_regist.getText().toString();
 		confirm = sure_pwd_et_regist.getText().toString();
+		// Runs before the button branch, which may move focus away from the confirm field.
+		updateConfirmHint();
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(pass) || TextUtils.isEmpty(confirm) || !pass.equals(confirm)) {
 			regis_name_btn_next.setClickable(false);
 			regis_name_btn_next
